During a challenge level, the only way to silence the looping background music is to leave the game, open the settings and come back, which also throws away the running level. Players should be able to turn the music off, or back on, from inside the level with the Menu key, and get a short message saying which way it went. The choice should be remembered in the same music setting the rest of the game reads. That way the next level, or a return to this one, starts the way the player left it.

Today the activity reads MUSIC_PREF once in onCreate into isMusicOn. startMenuMusic starts a looping player only when that flag is true. onRestart calls startMenuMusic again, so the flag decides whether music comes back after the game has been in the background. Nothing while the level runs can change the flag. onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown, so a player who finds the music annoying mid-level has no way to stop it. The only route is Back, which stops the timer and sends them to SelectChallengeLevel, losing the level.

The Menu key is free in this activity, and it is the natural key for an in-game option on devices of this era. I want a Menu press to flip isMusicOn, store it, and make the player match. I put the key in a named constant next to the other settings constants, so the binding is stated once. The onKeyDown branch then reads as "the music toggle key" rather than a bare keycode.

The toggle needs its own method, not inline code in onKeyDown, because it does three separate things. It flips and persists the flag through pref.edit(), putBoolean under MUSIC_PREF, and commit. It brings the player in line. It shows a toast. I use commit instead of apply because the rest of this code keeps to old APIs, and the value is tiny. Storing the choice under MUSIC_PREF in the same SETTINGS preferences means the next GameChallenge reads it in onCreate, and probably the menu screens do too, since they likely read the same key. The stored format does not change: it is the same boolean under the same name.

For the player, switching off just calls stopMusic, which stops without releasing. Switching on cannot call menuPlayer.start() on the old object, because a MediaPlayer in the stopped state must be prepared again before it can play. startMenuMusic already handles that. It releases the old player, builds a new one with MediaPlayer.create, points adapter.m_mp at it when the adapter exists, and starts it looping only when isMusicOn is true. Because isMusicOn is flipped before that call, the new player starts. Reusing startMenuMusic also keeps the adapter's m_mp reference current, which the class comment promises. If MediaPlayer.create returns null, startMenuMusic already skips starting it, so the toggle inherits that safety.

Here is a concrete case with the default preference of true. The level opens with music playing. Today a Menu press falls through to super.onKeyDown and the music keeps looping. With the new code, the press sets isMusicOn to false, commits MUSIC_PREF as false, stops the player and shows "Music off". A second press sets isMusicOn to true and commits it. startMenuMusic then releases the stopped player and starts a fresh looping one, and the toast says "Music on". If the player then leaves and returns, onRestart calls startMenuMusic, which starts music only if the last toggle left the flag on.

Holding the Menu key produces repeated key-down events. Without care, one long press would flip the setting several times and land on an unpredictable state. I act only when event.getRepeatCount() is zero, and I treat a null event as a single press. The branch returns true either way, so repeats are consumed rather than passed on.

There is one mismatch I accept. onPause stops the player but leaves isMusicOn true, and onResume does not restart music. After a pause that never reaches onStop and onRestart, the music is silent while the flag still says on. A Menu press then turns the setting off, which the toast reports, and a second press brings the music back. The toggle follows the stored setting, not whether sound is coming out at that moment. That keeps the persisted value honest, and it avoids probing isPlaying on a player that may be stopped.

Sound effects are deliberately left alone. isSoundOn is handed to ImageAdapterChallenge's constructor by value, and the adapter probably keeps its own copy. Toggling it here would only half-work without touching the adapter, and this change is confined to this activity. The Back branch is unchanged, including stopping the timer, starting the level chooser and finishing. The test that sends KEYCODE_BACK still gets true.

The toast needs the android.widget.Toast import. The message texts are short literals, matching how this file uses literal log tags rather than string resources. I also extend the class comment to say the Menu key toggles music and that the choice is saved, and I add a line to the onKeyDown comment so it no longer implies Back is the only key handled there.

A test should pin down four things. First, sending KEYCODE_MENU returns true and leaves the SETTINGS preferences holding MUSIC_PREF as false when it started true. Second, a second press restores true. Third, a key event with a repeat count above zero leaves the stored value untouched. Fourth, Back still returns true afterwards. A fresh GameChallenge started after the toggle should also read the new value in onCreate.

@@ -3,7 +3,9 @@
  * level modulo 3, and a time value from timeTable, and both go to an ImageAdapterChallenge that
  * also handles item clicks. The adapter's m_mp always points at whichever player startMenuMusic
  * built last. The adapter's timer is stopped on destroy and on Back, and Back returns to
- * SelectChallengeLevel instead of the previous screen.
+ * SelectChallengeLevel instead of the previous screen. The Menu key turns the background music
+ * on or off during play; the choice is written back to the shared settings so later screens and
+ * later levels start with it.
  */
 package com.dralavia.christmas;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 public class GameChallenge extends Activity {
 
@@ -27,6 +30,8 @@
 	private static String SOUND_PREF = "SOUND";
 	private static String MUSIC_PREF = "MUSIC";
 	private static final boolean default_value = true;
+	/** Key that switches the background music on or off while a level runs. */
+	private static final int MUSIC_TOGGLE_KEY = KeyEvent.KEYCODE_MENU;
 
 	private SharedPreferences pref;
 	private boolean isSoundOn;
@@ -131,6 +136,26 @@
 	        }
 	}
 
+	/**
+	 * Flips the music setting, stores it under MUSIC_PREF and starts a fresh player or stops the
+	 * current one to match. A short toast tells the player which way it went.
+	 */
+	public void toggleMusic(){
+		isMusicOn = !isMusicOn;
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(MUSIC_PREF, isMusicOn);
+		editor.commit();
+
+		if (isMusicOn) {
+			// A stopped player cannot start again, so build a new one; startMenuMusic also
+			// points the adapter at it.
+			startMenuMusic(R.raw.back_music);
+		} else {
+			stopMusic();
+		}
+		Toast.makeText(this, isMusicOn ? "Music on" : "Music off", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onStop(){
 	       super.onStop();
 	       if(menuPlayer!=null){
@@ -171,7 +196,8 @@
 	   @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here: the timer stops, a fresh level chooser starts and this game
-		// finishes, so Back never returns to the screen that was below.
+		// finishes, so Back never returns to the screen that was below. The music toggle key
+		// is consumed too and switches the background music without leaving the level.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i("BAAAAAAACK ", "BAAAAAAAAAAAAAAAAA");
 				adapter.stopTimer();
@@ -179,6 +205,12 @@
 				startActivity(intent);
 				this.finish();
 				return true;
+			} else if (keyCode == MUSIC_TOGGLE_KEY) {
+				// Only the first event of a held key counts, so holding it does not flip the
+				// setting back and forth.
+				if (event == null || event.getRepeatCount() == 0)
+					toggleMusic();
+				return true;
 			} else
 				return super.onKeyDown(keyCode, event);
 
